Today, stopping the rules export/import batch process extension looks up the platform batch process factory all over again. If that factory was swapped after start, the wrong one is asked to unregister. If start never registered, stop logs a second misleading warning. Stop should undo exactly what start did. Callers should also be able to ask whether the extension is currently registered.

The start method fetches the factory from PLDependencies.getBatchProcessFactory(). It registers this extension only when that factory is an Extendable, and otherwise warns with the factory's class name or "null". The stop method repeats the same lookup and the same instanceof check. So it unregisters from whatever factory is current when it runs, which is not necessarily the one registered with at start. When start only warned, stop warns again with the same text even though there is nothing to undo. Nothing records whether start succeeded, so no caller can tell if the export/import type is actually being served by the factory. The dependency set holds a single instance through BizRulesDependencies, so recording that state on the instance fits.

I want the extension to remember the Extendable it registered with, and stop to unregister from exactly that object. I considered keeping the lookup in stop and comparing it with the remembered factory. That would still leave a stale registration on the old factory when they differ. Using the remembered one directly is simpler and correct. I also add a public isRegistered() query over the same field. The field is volatile because start and stop may run on different threads from the dependency lifecycle.

Edge cases are as follows. When start finds a non-extendable or null factory, it still warns as before and records nothing. A later stop then returns quietly instead of warning a second time, which is a behaviour change callers may notice in the log. When unregisterExtension throws, the field stays set, so isRegistered() keeps reporting true and a retry of stop targets the same factory. A second stop after a successful one does nothing. The field is set only after registerExtension returns, so a failed registration is not recorded. A test should start against an Extendable factory, replace the factory in PLDependencies, then stop, and check that the original factory received unregisterExtension.

For example, with an Extendable factory A at start and a factory B at stop time, the present code registers with A and unregisters from B, leaving A holding the extension. With the new lines, A is unregistered and isRegistered() goes from true to false. With a null factory, start warns "Found non-extendable batch process factory of type null" both times today; now only start warns.

@@ -22,6 +22,16 @@
 
 public class BizRulesBatchProcessFactoryExtension implements BatchProcessFactoryExtension, Startable {
 
+  // The factory this extension was registered with by start, or null when not registered.
+  private volatile Extendable registeredFactory;
+
+  /**
+   * Returns true when start has registered this extension and stop has not yet unregistered it.
+   */
+  public boolean isRegistered() {
+    return registeredFactory != null;
+  }
+
   public static void init() {
     BizRulesDependencies.setBatchProcessFactoryExtension(new BizRulesBatchProcessFactoryExtension());
   }
@@ -30,6 +40,7 @@
     BatchProcessFactory factory = PLDependencies.getBatchProcessFactory();
     if (factory instanceof Extendable) {
       ((Extendable) factory).registerExtension(this);
+      registeredFactory = (Extendable) factory;
     } else {
       // The warning names the factory class, or "null" when none is set, and start returns
       // normally without registering.
@@ -39,11 +50,12 @@
 
   @Override
   public void stop() throws Exception {
-    BatchProcessFactory factory = PLDependencies.getBatchProcessFactory();
-    if (factory instanceof Extendable) {
-      ((Extendable) factory).unregisterExtension(this);
-    } else {
-      BizRulesLoggerCategory.BIZRULES.warn("Found non-extendable batch process factory of type " + (factory != null ? factory.getClass().getName() : "null"));
+    // Unregister from the factory start registered with, even if another factory is current now.
+    // When start did not register, it has already warned, so there is nothing to undo here.
+    Extendable factory = registeredFactory;
+    if (factory != null) {
+      factory.unregisterExtension(this);
+      registeredFactory = null;
     }
   }
 
